The STEP export dialog gives no way to ask for a purely tessellated file. Spheres, cylinders and cubes always go out as analytic surfaces and most curves as curve entities. Only ellipsoids, elliptical cones and arcs, plus objects with no dedicated writer, become triangle meshes. Some receiving tools handle tessellated shapes better than analytic ones, and users who want a consistent mesh-only file have no way to get it.

The dialog should offer an opt-in choice, off by default, to export every object as a triangle mesh. An object that cannot be meshed should still be exported the usual way, not dropped.

Today the exporter decides the representation of each object purely from its type. In exportObject, a Curve that is not an ArcObject goes to CurveExporter.writeCurve, even when it could be meshed. A round Sphere, a Cube, and any Cylinder that is not an elliptical cone go through writeComplexGeometry to the analytic surface exporters. Only ellipsoids, elliptical cones, arcs that convert successfully, and everything in the final catch-all branch go to TessellatedShapeExporter.writeMesh. The user shapes the export through the dialog, but the dialog only offers whole scene versus selection, a tolerance and a texture checkbox. Nothing in it touches the representation.

The wanted behaviour is a fourth dialog control, off by default, that makes the exporter try tessellation first for every object. The existing tolerance field already feeds convertToTriangleMesh, so it controls how fine those meshes are without any further plumbing. With the box unticked, the output has to stay exactly as it is now.

The dialog pairs widgets and titles by position, and the comment above it says so. I therefore add the new checkbox at the end of the widget array and add a matching empty title at the end of the title array. The new control has its own label, like the texture box, so it needs no title. Its state is read next to exportTextures after the OK check. Cancelling still returns before anything is read.

The choice then has to reach every call of exportObject. That means a new boolean parameter on writeSTEPFile, passed from exportFile. It also means one on exportObject itself, passed both from the top-level loop in writeSTEPFile and from the recursive call for children. Children must inherit the setting, or a mesh-only export of a grouped scene would quietly contain analytic children. All of these methods are private, and the only outside entry point is exportFile(parent, theScene), which STEPTranslator calls. Its signature stays untouched.

Inside exportObject I could add a meshAll test to each type branch separately: the curve branch, the sphere branch, the cylinder branch and the cube path through writeComplexGeometry. That scatters the same condition across four places and makes the if/else chain harder to read. Instead I attempt the mesh once, before the type chain, inside the existing try. If that attempt produces a shape id, an empty first branch ends the chain. If it does not, the object drops into the unchanged type dispatch, so unconvertible objects still get their usual writer. A single early attempt keeps the existing branches byte-for-byte the same when the option is off.

The attempt lives in a small private helper, writeMeshIfPossible. It mirrors the rule section 3 already applies. It proceeds only when canConvertToTriangleMesh returns 1 or 2. It returns -1 when the conversion yields null, and otherwise returns writeMesh's id. Calling canConvertToTriangleMesh once and keeping the value in a local avoids the double call that section 3 makes, without changing what is accepted. I deliberately do not rewrite section 3 to use the helper. That would be an unrelated refactor. The helper's -1 convention matches the shapeId sentinel exportObject already uses, so "no shape yet" reads the same everywhere.

The fall-through matters most for curves. An open Curve probably reports that it cannot be converted to a triangle mesh. With the option on, it would otherwise vanish from the file. Here the helper returns -1, shapeId stays -1, the empty branch is skipped, and the Curve branch writes it with CurveExporter as before. Arcs behave similarly. Under the option, an arc that reports 1 or 2 is meshed by the helper. Otherwise it reaches the existing arc path, which still tries convertToTriangleMesh unconditionally and only then falls back to writeArcObject. That is the current behaviour for arcs.

Two comments become inaccurate once meshing can be forced. One says every other Curve "is written as a curve entity, even if it could be meshed". The other says an ellipsoid with a canConvertToTriangleMesh value other than 2 "writes nothing". Under the option, such a curve or ellipsoid may already have been meshed by the helper when it reports 1. Both comments get a qualifier saying they describe what happens when meshing was not forced or did not succeed above. The section 3 comment about values other than 1 and 2 stays true, because the helper rejects the same values.

Textures need nothing extra. The map entry objectToShapeId.put(info, shapeId) happens after the try whenever shapeId is not -1. A forced mesh records its mesh shape id there exactly as the ellipsoid fallback does today, and TextureMaterialExporter picks it up. The error handling also stays the same. If convertToTriangleMesh or writeMesh throws a RuntimeException inside the helper, the existing catch logs it and the object's usual writer is not attempted. Entities already printed remain, which is the documented behaviour for any failure in that try.

Take a round sphere whose bounds measure 2×2×2 as an example. Today isEllipsoid is false, so writeComplexGeometry calls SphericalSurfaceExporter.writeSphere and the file gets a spherical surface. With the new box ticked, the helper runs first. A sphere probably reports a convertible value, so it calls convertToTriangleMesh(0.01) with the default tolerance and writes a tessellated shape through writeMesh. The sphere branch is never entered. With the box unticked, meshAll is false, shapeId is still -1 when the chain starts, and the sphere takes the same spherical-surface route as today.

For an object that already ends up in section 3, such as a plain TriangleMesh object, the option changes nothing visible. Ticked, the helper writes the mesh and section 3 is skipped. Unticked, section 3 writes the same mesh with the same tolerance. The entity ids handed out by the shared counter are consumed the same way in both cases, because only one writeMesh call happens either way.

Edge cases worth thinking through: an object whose conversion returns null falls through to its type writer, which may try conversion again. For an elliptical cone that second attempt would also return null and nothing is written, just as today. Child objects are visited after the parent regardless of what the parent wrote, and they receive the same meshAll value. The selection filtering in writeSTEPFile is not touched, so the set of exported objects is identical whether the box is ticked or not. Only the representation of those objects differs.

A test should pin down several things. An export with the option off produces the same DATA section as before for a scene with a sphere, a cube, a cylinder and an open curve. With the option on, the sphere, cube and round cylinder yield tessellated shapes instead of their surface entities, while the open curve still appears as a curve entity. A child of a meshed parent is meshed as well. Material representations still reference the forced mesh shape ids when textures are exported.

The default of false is important. Anyone who clicks straight through the dialog keeps today's analytic output, so existing workflows and files written from them do not change unless the user asks for tessellation.

@@ -59,6 +59,9 @@
 
         ValueField toleranceField = new ValueField(0.01, 3);
         BCheckBox exportTexturesBox = new BCheckBox("Export Textures", true);
+        // Off by default, so the usual analytic surfaces and curves are written unless the user
+        // asks for a tessellated file.
+        BCheckBox meshAllBox = new BCheckBox("Export All Objects as Triangle Meshes", false);
         BComboBox exportChoice = new BComboBox(new String[]{"Export Whole Scene", "Export Selected Objects Only"});
 
         // Titles pair with widgets by position, so both arrays must keep the same length and
@@ -69,11 +72,13 @@
                 new Widget[]{
                         exportChoice,
                         toleranceField,
-                        exportTexturesBox
+                        exportTexturesBox,
+                        meshAllBox
                 },
                 new String[]{
                         "",              // dropdown → no title
                         "Tolerance",     // tolerance → label
+                        "",              // checkbox with its own label → no title
                         ""               // checkbox with its own label → no title
                 }
         );
@@ -87,6 +92,7 @@
 
         double tolerance = toleranceField.getValue();
         boolean exportTextures = exportTexturesBox.getState();
+        boolean meshAll = meshAllBox.getState();
 
         // --- File Output Dialog ---
         BFileChooser chooser = new BFileChooser(BFileChooser.SAVE_FILE, "Export to STEP");
@@ -115,7 +121,7 @@
         }) {
             // Only opening the FileWriter can raise IOException here; PrintWriter does not throw
             // on write failures, so errors while writing never reach this catch.
-            writeSTEPFile(theScene, out, file.getName(), wholeScene, tolerance, exportTextures);
+            writeSTEPFile(theScene, out, file.getName(), wholeScene, tolerance, exportTextures, meshAll);
         } catch (IOException ex) {
             new BStandardDialog("Error",
                     new String[]{"Error exporting scene:", ex.getMessage()}, BStandardDialog.ERROR).showMessageDialog(parent);
@@ -124,8 +130,11 @@
 
     /**
      * Writes the entire STEP file structure (header, data section) for the scene.
-     */
-    private static void writeSTEPFile(Scene scene, PrintWriter out, String fileName, boolean wholeScene, double tolerance, boolean exportTextures) {
+     *
+     * @param meshAll if true, every object that can be converted is written as a triangle mesh
+     *                instead of its analytic surface or curve
+     */
+    private static void writeSTEPFile(Scene scene, PrintWriter out, String fileName, boolean wholeScene, double tolerance, boolean exportTextures, boolean meshAll) {
         // One shared counter hands out every #id in the file, and every exporter must take its ids
         // from it so no two entities collide. Starting at 1 makes the protocol definition #1 and
         // the application context #2, which product contexts refer to by that fixed number.
@@ -158,7 +167,7 @@
             ObjectInfo ancestor = info.getParent();
             while (ancestor != null && !wholeScene && !ancestor.selected) ancestor = ancestor.getParent();
             if (ancestor == null && (wholeScene || info.selected)) {
-                exportObject(info, out, tolerance, exportTextures, entityId, objectToShapeId, geoContextId);
+                exportObject(info, out, tolerance, exportTextures, meshAll, entityId, objectToShapeId, geoContextId);
             }
         }
         // Runs once, after every object, over the whole map.
@@ -187,8 +196,11 @@
 
     /**
      * The core logic for converting a single ObjectInfo (and its children) into STEP entities.
-     */
-    private static void exportObject(ObjectInfo info, PrintWriter out, double tolerance, boolean exportTextures, AtomicInteger entityId, Map<ObjectInfo, Integer> objectToShapeId, int geoContextId) {
+     *
+     * @param meshAll if true, a triangle mesh is tried first for this object and its children;
+     *                objects that cannot be meshed fall back to their usual writer
+     */
+    private static void exportObject(ObjectInfo info, PrintWriter out, double tolerance, boolean exportTextures, boolean meshAll, AtomicInteger entityId, Map<ObjectInfo, Integer> objectToShapeId, int geoContextId) {
         Object3D obj = info.getObject();
         // -1 means no shape was written; such objects get no map entry and so no material. A
         // failure below is only logged to stderr: entities already printed for this object stay in
@@ -197,8 +209,19 @@
 
         // Wrap complex geometry calls in a try-catch block to handle exceptions thrown by exporters.
         try {
+            // --- 0. FORCED TESSELLATION ---
+            // When every object is to go out as a mesh, try that first; objects that cannot be
+            // meshed (open curves, for instance) drop through to their usual writer below.
+            if (meshAll) {
+                shapeId = writeMeshIfPossible(obj, info, out, tolerance, entityId, geoContextId);
+            }
+
+            if (shapeId != -1) {
+                // Already written as a triangle mesh above; the type-specific writers are skipped.
+            }
+
             // --- 1. CURVES (OBJECT_CURVE, ARC, CIRCLE) ---
-            if (obj instanceof Curve) {
+            else if (obj instanceof Curve) {
                 // An arc goes out as a triangle mesh whenever one can be built; the analytic arc
                 // writer is used only when conversion returns null.
                 if (obj instanceof ArcObject arc) {
@@ -210,7 +233,8 @@
                         shapeId = ArcObjectExporter.writeArcObject(arc, info, out, entityId, geoContextId);
                     }
                 } else {
-                    // Every other Curve is written as a curve entity, even if it could be meshed.
+                    // Unless meshing was forced and succeeded above, every other Curve is written
+                    // as a curve entity, even if it could be meshed.
                     shapeId = CurveExporter.writeCurve((Curve) obj, info, out, entityId, geoContextId);
                 }
             }
@@ -232,7 +256,8 @@
                         // Ellipsoid fallback: Export as triangular mesh
                         if (obj.canConvertToTriangleMesh() == 2) {
                             // Reached only when canConvertToTriangleMesh returned 2; for any other
-                            // value the ellipsoid writes nothing and shapeId stays -1.
+                            // value the ellipsoid writes nothing here and shapeId stays -1, unless
+                            // forced meshing already wrote it above.
                             TriangleMesh mesh = obj.convertToTriangleMesh(tolerance);
                             if (mesh != null) {
                                 shapeId = TessellatedShapeExporter.writeMesh(mesh, info, out, entityId, geoContextId);
@@ -277,8 +302,27 @@
         // Children are visited even when the parent failed or wrote nothing, and each gets its own
         // map entry.
         for (ObjectInfo child : info.getChildren()) {
-            exportObject(child, out, tolerance, exportTextures, entityId, objectToShapeId, geoContextId);
-        }
+            exportObject(child, out, tolerance, exportTextures, meshAll, entityId, objectToShapeId, geoContextId);
+        }
+    }
+
+    /**
+     * Writes the object as a triangle mesh when it reports that it can be converted and the
+     * conversion succeeds.
+     *
+     * @return the shape id of the written mesh, or -1 if nothing was written
+     */
+    private static int writeMeshIfPossible(Object3D obj, ObjectInfo info, PrintWriter out, double tolerance, AtomicInteger entityId, int geoContextId) {
+        // The same two values that the tessellation branch of exportObject accepts.
+        int convertible = obj.canConvertToTriangleMesh();
+        if (convertible != 1 && convertible != 2) {
+            return -1;
+        }
+        TriangleMesh mesh = obj.convertToTriangleMesh(tolerance);
+        if (mesh == null) {
+            return -1;
+        }
+        return TessellatedShapeExporter.writeMesh(mesh, info, out, entityId, geoContextId);
     }
 
     /**
